When a hero has gear equipped, the artwork in an equipment slot does not line up with the slot's button. It is pinned to the button's lower left corner, so anything smaller than the button sits off-center and anything larger spills over the right and top edges. Equipped artwork should sit in the middle of the button and, if too large, shrink to stay inside it, with the frame and icon keeping their relative proportions. It should stay aligned if the button image is set or replaced while gear is displayed. Artwork that already matches the button should look as it does now.

The slot has two independent ideas of where things belong. `setButtonRegions` makes the group exactly as large as the button region and puts the group's origin at half that size, so the button's middle is the middle of the slot. `showEquipped` never looks at that size. It puts the frame at (0, 0) and centers the icon inside the frame, which means the icon follows the frame and the frame follows the lower left corner. The two agree only when the frame region happens to have the button's dimensions.

Nothing in the slot guarantees that match. `HeroOverviewWindow` passes each slot its own background for the button, while the equipped regions come from `ItemCatalog.getItemIcon` and from `TrieNode.getIcon` with the item's price. Those are separate sources of artwork, and the slot is where both sizes come together, so it can reconcile them for every caller.

Take a 100x100 button with an 80x80 frame and a 60x60 icon. Today the frame goes to (0, 0) and the icon to (10, 10), so both are centered on (40, 40) while the button is centered on (50, 50). With a box the size of the group as the reference, the frame goes to (10, 10) and the icon to (20, 20), at scale 1, and both share the button's center.

Now take a 120x120 frame with the same icon. Today the frame covers 0 to 120 on both axes, 20 past the button's right and top edges, and the icon lands at (30, 30), centered on (60, 60). The new layout picks the factor 100/120, about 0.83. The frame's position becomes (-10, -10), and scaling around its centered origin makes it cover 0 to 100. The icon is placed at (20, 20) and drawn about 50 wide, from 25 to 75. The negative position looks odd but is right, because positions refer to the unscaled box and the scale pulls the edges in around the center.

I want one common factor for both pieces, not a separate fit for each. If the icon were fitted to the frame and the frame to the button, artwork drawn to match at its native sizes could change proportion. So the factor comes from the larger width and the larger height of the two, which also covers an icon bigger than its frame. It never goes above 1: small artwork is centered at its own size, since enlarging it would blur it and change more than is needed. I prefer `setScale` to resizing the actors, because `centerOrigin` already prepares the origin for it and I would otherwise depend on how `FadingRegionActor` draws a size that differs from its region.

Order matters too. If the button region arrives after the equipped regions, or is replaced later, a layout done only in `showEquipped` goes stale. I therefore keep the placement in one private method and run it from `setButtonRegions` as well, but only while something is equipped, tracked by a small boolean. Frame visibility is a poor substitute for that flag, because a newly built frame is probably visible before it has any region. `hideEquipped` clears the flag, and the next `showEquipped` lays everything out afresh, so nothing is missed while the slot is empty.

If `showEquipped` runs before any button region is set, the group most likely still has zero width and height. Fitting to that would give a factor of 0 and make the artwork vanish. In that case I use the frame's own box as the reference at scale 1, which gives the placement used today: frame at (0, 0), icon centered in it. Once the button region arrives, the pair is laid out against the real size.

The public signatures stay as they are, so the calls in `HeroOverviewWindow` need no change, and I leave the badge alone. What a caller can notice is the new position of the frame and icon, and the fact that their scale is now set on each layout. `HighlightListener` holds a reference to the slot, and I still have to check whether it changes the frame's scale: if it returns the frame to 1 after a touch, an oversized frame would grow back. Touch handling on the frame should follow the scaled area, since scene2d converts coordinates through an actor's scale and origin.

A test should pin down the two examples above, plus a 100x100 frame with a 60x60 icon on a 100x100 button, which must keep (0, 0), (20, 20) and scale 1. It should also call the two setters in both orders and expect identical results, show a small item after an oversized one to prove that the scale returns to 1, and use a non-square button where only the height is exceeded, so that the tighter axis decides the factor.

@@ -2,8 +2,9 @@
  * Builds a tappable slot for one equipment type in a hero overview window. A tap on the base
  * button goes through EquipmentSlotListener to the window with this slot's type, while the frame
  * carries a highlight listener. setButtonRegions sizes the group from the button image.
- * showEquipped and hideEquipped show or hide the frame and item icon over it, and the badge is
- * toggled on its own.
+ * showEquipped and hideEquipped show or hide the frame and item icon over it. While shown, the two
+ * are centered on the button and shrunk together if either is larger than it, also when the button
+ * image changes later. The badge is toggled on its own.
  */
 package com.syvalia.guild.ui;
 
@@ -21,6 +22,8 @@
     FadingRegionActor frame;
     FadingRegionActor icon;
     private FadingRegionActor badge;
+    // True between showEquipped and hideEquipped, while the frame and icon have to follow the button.
+    private boolean equipped;
 
     public EquipmentSlot(EquipmentType type, HeroOverviewWindow selector) {
         this.equipmentType = type;
@@ -59,25 +62,59 @@
         this.setSize(buttonRegion.getRegionWidth(), buttonRegion.getRegionHeight());
         this.setOrigin(this.getWidth() / 2f, this.getHeight() / 2f);
         this.setScale(0.85f);
+
+        // Equipped art that is already showing was laid out for the previous button size.
+        if (this.equipped) {
+            this.layoutEquipped();
+        }
     }
 
     public final void showEquipped(TextureRegion frameRegion, TextureRegion iconRegion) {
         this.frame.setVisible(true);
         this.frame.setRegion(frameRegion);
         this.frame.centerOrigin();
-        this.frame.setPosition(0f, 0f);
 
         this.icon.setVisible(true);
         this.icon.setRegion(iconRegion);
         this.icon.centerOrigin();
-        // Centers the icon inside the frame: a 100x100 frame at (0, 0) and a 60x60 icon put the
-        // icon at (20, 20).
-        float frameX = this.frame.getX() + (this.frame.getWidth() - this.icon.getWidth()) / 2f;
-        float frameY = this.frame.getY() + (this.frame.getHeight() - this.icon.getHeight()) / 2f;
-        this.icon.setPosition(frameX, frameY);
+
+        this.equipped = true;
+        this.layoutEquipped();
+    }
+
+    // Centers the frame and icon on the button: on a 100x100 button an 80x80 frame goes to (10, 10)
+    // and a 60x60 icon to (20, 20). Without a button size yet, the frame stays at (0, 0) unscaled.
+    private void layoutEquipped() {
+        boolean hasButton = this.getWidth() > 0f && this.getHeight() > 0f;
+        float areaWidth = hasButton ? this.getWidth() : this.frame.getWidth();
+        float areaHeight = hasButton ? this.getHeight() : this.frame.getHeight();
+
+        // One factor for both, so the icon keeps its proportion to the frame.
+        float scale = hasButton ? this.fitScale(areaWidth, areaHeight) : 1f;
+        this.frame.setScale(scale);
+        this.icon.setScale(scale);
+
+        centerIn(this.frame, areaWidth, areaHeight);
+        centerIn(this.icon, areaWidth, areaHeight);
+    }
+
+    // The factor that brings the larger of frame and icon inside the area, never above 1.
+    private float fitScale(float areaWidth, float areaHeight) {
+        float artWidth = Math.max(this.frame.getWidth(), this.icon.getWidth());
+        float artHeight = Math.max(this.frame.getHeight(), this.icon.getHeight());
+        if (artWidth <= areaWidth && artHeight <= areaHeight) {
+            return 1f;
+        }
+        return Math.min(areaWidth / artWidth, areaHeight / artHeight);
+    }
+
+    // Uses the unscaled size: the actor scales around its centered origin, so its middle stays put.
+    private static void centerIn(FadingRegionActor actor, float areaWidth, float areaHeight) {
+        actor.setPosition((areaWidth - actor.getWidth()) / 2f, (areaHeight - actor.getHeight()) / 2f);
     }
 
     public final void hideEquipped() {
+        this.equipped = false;
         this.frame.setVisible(false);
         this.icon.setVisible(false);
     }
